The potential-matches list drifts out of step with what the user should see. Conversations pushed to the top shift the server's pages, so load-more can show the same conversation twice. A pushed conversation lands in an empty list but stays hidden behind the empty state, and its last-message text is not formatted like the loaded rows. A refresh that returns nothing leaves stale rows under the empty state, and a list whose `list` field is missing on a later page crashes. A failed refresh hides rows that are still valid. After delete-all, a list request already in flight can bring deleted rows back, and the empty state never appears. The list should stay consistent in all of these cases.

Today the response handler for a list page does three jobs in one block. It rewrites each item's last-message text, hands the page to the adapter, and decides whether more pages exist. The adapter call is `mAdapter.refresh(mPage == 1, msgBox.getList())`, so a later page is appended as it arrives. Separately, `updateMessage` takes a conversation from the presenter. It either replaces the row with the same uid in place or puts the conversation at the top with `addFirstItem`. Nothing ties these two paths together, and that is where most of the inconsistencies come from.

The first gap is duplicate rows. The server pages by position, probably with the newest conversation first. Say page 1 holds uids 1 to 10 and the presenter pushes a new conversation with uid 11. It goes to the top of the adapter. On the server, everything has also moved down by one, so page 2 probably now starts with uid 10. The current code appends all of page 2, and uid 10 shows twice. I want a later page to append only the conversations whose uid is not already in the adapter, and not already earlier in the same page either. The match uses the same `getUid() == getUid()` comparison that `updateMessage` already relies on. I will move that loop into one index-of helper so both paths share it.

That filtering must not disturb the end-of-data rule. The rule is that a page with fewer than 10 rows is the last one, and it has to keep measuring what the server returned, not what survived the filter. If page 2 returns 10 rows and one is a duplicate, 9 are appended, but the status stays normal, because 10 is not less than 10. If every row on a page is a duplicate, nothing is appended at all and I skip the adapter call. The server size still decides whether load-more continues.

The second gap is the formatting of pushed conversations. Rows from a page go through a Gson round trip. Their `last_msg` content becomes either `NoticeText(...).getFromateString()` when the JSON has a `custom` key, or `LkMessageUtil.getMsgBoxLastMessageSummary(item)` otherwise. `updateMessage` puts the presenter's object in as it is, so its last-message text probably shows raw content next to formatted rows. I will pull the formatting loop into a method that formats one conversation, plus a small wrapper that formats a whole page. `updateMessage` will call the single-conversation form before it searches for the uid. The per-item logic stays the same: the same `has("last_msg")` check, the same `custom` test, and `JSONException` is still printed while the item keeps its content. If the presenter already formats its message, the same inputs go through the same formatter again, which should probably be harmless, but a test should confirm the pushed row's text.

The third gap is the empty and error states. The status view is separate from the rows. On page 1 with an empty list, the code calls `showEmptyStatus()` even if earlier rows are still in the adapter. A pull-to-refresh over five rows that comes back empty leaves those five stale rows under the empty state. When `msg_box_list` is missing, the empty state appears only if the adapter is already empty, and stale rows stay again. I will treat a missing `msg_box_list`, a missing list and an empty list the same way. On page 1, the adapter is cleared and the empty state is shown. On any page, the status becomes no-more-data.

This also removes a crash. Today, a later page whose `msg_box_list` is present but whose `list` is null passes the `mPage == 1` check, falls into the else branch and calls `list.size()` on null. With the three cases merged, that page now simply ends paging.

In the other direction, a conversation pushed by `updateMessage` into an empty list is added, but the empty status stays on top of it. When a new row is added at the top, I will call `mStatusView.hide()`. An in-place replacement means rows already existed, so the status view is already hidden and nothing more is needed there.

Errors on page 1 currently always call `showErrorStatus()`. That is right for the first load. For a pull-to-refresh over rows that are still valid, it hides good data behind an error screen. The error itself is already reported by `MySingleton.showErrorCode` or `showVolleyError`, probably as a toast. So in both the server-error branch and the Volley error handler, page 1 will show the error state only when the adapter has no rows. The rollback of `mPage` for later pages stays as it is.

The fourth gap is delete-all. `clearChat` clears the adapter after the server accepts the request, and does nothing else. `mPage` may still be 3, and the load-more footer may still say more data exists. A list request sent before the delete can still arrive later. Its `seq` still equals `mRequestSeq`, so it refills the list with deleted conversations. After a successful delete-all I will do the following. I increment `mRequestSeq` so any in-flight response or error is dropped as stale. I clear `mIsLoadData` so a future load-more is not blocked by a request nobody will finish, and reset `mPage` to 1. I stop the refresh spinner, set the footer to no-more-data and call `loadingComplete()`, then show the empty state.

I considered issuing a fresh page-1 load instead of forcing the empty state. That costs a request whose answer is known right after a delete-all. A pull-to-refresh still goes through `refreshData`, which resets `mPage` and takes a new sequence number, so the user can re-sync at any time.

I also considered deduplicating inside `LKConversationAdapter`, but the adapter is shared with other conversation screens (it takes a mode argument, 2 here). Whether a page may repeat rows depends on this screen's paging, so the check belongs here. Likewise, I will not change how `updateMessage` orders an existing conversation. It is still replaced in place, because callers rely on that today and the task does not ask for reordering.

The comments must follow. The header comment gains the uniqueness, formatting and empty-state rules. The `mIsLoadData` and `mRequestSeq` field comments mention that delete-all also ends and invalidates the current request. The comments inside the response handler about null handling and the empty later page are replaced, because those paths are now merged. The `clearChat` doc says what happens to paging and the empty state, and the `updateMessage` doc says the message is formatted and the empty state hidden.

One edge case remains. If a conversation is pushed while the first page is still loading, the page-1 response calls `refresh(true, ...)` and replaces every row, including the pushed one. I accept that, because page 1 is the server's current view and probably already includes it. The rewritten comment there says page 1 replaces pushed rows.

Tests should pin down several cases. A later page with one uid already shown appends only the new rows and still keeps load-more on for 10 returned rows. A later page with a null list ends paging without crashing. A page-1 refresh returning an empty list clears old rows and shows the empty state. A page-1 error with rows present keeps the rows. A conversation pushed into an empty list hides the empty state and has its last message formatted. After a successful delete-all, a stale list response does not repopulate the adapter and `mPage` is back at 1. The Robolectric setup already builds the activity this way, so these cases can follow the same pattern.

@@ -2,9 +2,13 @@
  * Shows a paged list of message-box conversations from the server, with pull-to-refresh,
  * load-more, unread clearing and delete-all. loadData fetches page mPage. mRequestSeq drops stale
  * responses, mIsLoadData blocks overlapping load-more calls, and a failed later page rolls mPage
- * back so it can be retried. Each item's last-message text is rewritten before the list reaches
- * the adapter. updateMessage lets callers push a single conversation into the list by uid. The
- * menu actions call the server first and change local rows only after it succeeds.
+ * back so it can be retried. Each item's last-message text is rewritten before it reaches the
+ * adapter, both for loaded pages and for conversations pushed through updateMessage. Rows are
+ * kept unique by uid: a later page skips conversations already shown. updateMessage lets callers
+ * push a single conversation into the list by uid. The empty state follows the rows: it is shown
+ * when page 1 or delete-all leaves no rows and hidden when a pushed conversation arrives, and a
+ * failed refresh keeps rows that are already shown. The menu actions call the server first and
+ * change local rows only after it succeeds.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -51,12 +55,14 @@
      */
     private int mPage = 1;
     /**
-     * True from the start of loadData until the latest response or error handler finishes.
-     * Load-more checks it, but refreshData does not.
+     * True from the start of loadData until the latest response or error handler finishes, or
+     * until a successful delete-all drops that request. Load-more checks it, but refreshData does
+     * not.
      */
     private boolean mIsLoadData = false;
     /**
-     * Sequence of the latest list request; responses of earlier requests are ignored.
+     * Sequence of the latest list request; responses of earlier requests are ignored. A
+     * successful delete-all also advances it, so a request in flight at that moment is ignored.
      */
     private int mRequestSeq = 0;
     private TitleBarLayout mTitleBar;
@@ -122,65 +128,49 @@
             LoadMoreRecyclerView.Status status;
             if (!MySingleton.showErrorCode(PotentialMatchActivity.this, response)) {
                 MsgBox msgBox = JSON.parseObject(response.optString("msg_box_list"), MsgBox.class);
-                // A missing msg_box_list is treated as the end of the data. The empty state is
-                // shown only on page 1 when no rows are displayed yet.
-                if (msgBox == null) {
-                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    mRecyclerView.loadingComplete();
-                    if (mAdapter.getItemCount() == 0 && mPage == 1) {
+                List<LKChatMessage> pageRows = msgBox == null ? null : msgBox.getList();
+                // A missing msg_box_list, a missing list or an empty list is treated as the end of
+                // the data. On page 1 it also means the server has no conversations, so rows left
+                // from before a pull-to-refresh are cleared and the empty state is shown.
+                if (pageRows == null || pageRows.isEmpty()) {
+                    if (mPage == 1) {
+                        mAdapter.clear();
                         mStatusView.showEmptyStatus();
                     }
-                    mIsLoadData = false;
-                    return;
+                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 } else {
-                    // Page 1 with no rows shows the empty state. An empty later page goes to the
-                    // else branch below, where its size of 0 marks the end.
-                    if (mPage == 1 && (msgBox.getList() == null || msgBox.getList().size() == 0)) {
-                        mStatusView.showEmptyStatus();
+                    formatLastMessages(pageRows);
+                    if (mPage == 1) {
+                        // Page 1 replaces every row, including rows pushed through updateMessage.
+                        mAdapter.refresh(true, pageRows);
+                    } else {
+                        // Conversations pushed to the top shift the server's pages, so a later
+                        // page can repeat rows that are already shown. Only unseen uids are
+                        // appended.
+                        List<LKChatMessage> newRows = filterLoadedRows(pageRows);
+                        if (!newRows.isEmpty()) {
+                            mAdapter.refresh(false, newRows);
+                        }
+                    }
+                    // The end of the data is judged by the number of rows the server returned,
+                    // not by the rows left after skipping duplicates. For example, 7 rows stop
+                    // load-more, while exactly 10 allow one more request, which then returns an
+                    // empty list and stops it.
+                    if (pageRows.size() < 10) {
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                     } else {
-
-                        List<LKChatMessage> list = msgBox.getList();
-                        // Each item is serialized through Gson so its fields can be checked by
-                        // name. Gson drops null fields by default, so "last_msg" is present only
-                        // when getLast_msg() is non-null. A custom last message becomes formatted
-                        // NoticeText, and any other becomes a summary. An item that fails JSON
-                        // parsing keeps its content.
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                JSONObject my_object = new JSONObject(new Gson().toJson(list.get(i)));
-                                if (my_object.has("last_msg")) {
-                                    if (my_object.getJSONObject("last_msg").has("custom")) {
-                                        list.get(i).getLast_msg().setContent(new NoticeText(my_object.getJSONObject("last_msg").toString()).getFromateString());
-                                        continue;
-                                    } else {
-                                        list.get(i).getLast_msg().setContent(LkMessageUtil.getMsgBoxLastMessageSummary(list.get(i)));
-                                        continue;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The first argument is true only for page 1.
-                        mAdapter.refresh(mPage == 1, msgBox.getList());
-                        // A page with fewer than 10 rows is taken as the last. For example, 7 rows
-                        // stop load-more, while exactly 10 allow one more request, which then
-                        // returns an empty list and stops it.
-                        if (msgBox.getList().size() < 10) {
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                        } else {
-                            status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                        }
+                        status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                     }
                 }
             } else {
-                // On a server error code, page 1 shows the error state. A later page rolls mPage
-                // back, so if page 3 fails, mPage returns to 2 and the next load-more requests
-                // page 3 again.
+                // On a server error code, page 1 shows the error state unless rows are already
+                // displayed, in which case a failed pull-to-refresh keeps them. A later page rolls
+                // mPage back, so if page 3 fails, mPage returns to 2 and the next load-more
+                // requests page 3 again.
                 if (mPage == 1) {
-                    mStatusView.showErrorStatus();
+                    if (mAdapter.getItemCount() == 0) {
+                        mStatusView.showErrorStatus();
+                    }
                 } else {
                     mPage--;
                 }
@@ -197,8 +187,11 @@
             if (seq != mRequestSeq) {
                 return;
             }
+            // As with a server error code, rows already shown survive a failed page-1 request.
             if (mPage == 1) {
-                mStatusView.showErrorStatus();
+                if (mAdapter.getItemCount() == 0) {
+                    mStatusView.showErrorStatus();
+                }
             } else {
                 mPage--;
             }
@@ -222,22 +215,91 @@
 
     /**
      * Ignores null messages, messages with a nonzero recipient_save, and those
-     * ConversationDataHelper holds in its random data. An existing row with the same uid is
-     * replaced in place, and otherwise the message is added as the first row.
+     * ConversationDataHelper holds in its random data. The last-message text is formatted the
+     * same way as for loaded pages. An existing row with the same uid is replaced in place, and
+     * otherwise the message is added as the first row and the empty state is hidden.
      */
     public void updateMessage(LKChatMessage message) {
         if (message == null || message.getRecipient_save() != 0 || ConversationDataHelper.getInstance().containInRandomData(message)) {
             return;
         }
 
+        formatLastMessage(message);
+        int index = indexOfConversation(message);
+        if (index >= 0) {
+            mAdapter.getData().set(index, message);
+            mAdapter.notifyItemChanged(index);
+            return;
+        }
+        mAdapter.addFirstItem(message);
+        mStatusView.hide();
+    }
+
+    /**
+     * Formats the last-message text of every conversation in a page before it reaches the
+     * adapter.
+     */
+    private void formatLastMessages(List<LKChatMessage> list) {
+        for (LKChatMessage item : list) {
+            formatLastMessage(item);
+        }
+    }
+
+    /**
+     * The conversation is serialized through Gson so its fields can be checked by name. Gson
+     * drops null fields by default, so "last_msg" is present only when getLast_msg() is non-null.
+     * A custom last message becomes formatted NoticeText, and any other becomes a summary. A
+     * conversation that fails JSON parsing keeps its content.
+     */
+    private void formatLastMessage(LKChatMessage item) {
+        try {
+            JSONObject my_object = new JSONObject(new Gson().toJson(item));
+            if (my_object.has("last_msg")) {
+                JSONObject lastMsg = my_object.getJSONObject("last_msg");
+                if (lastMsg.has("custom")) {
+                    item.getLast_msg().setContent(new NoticeText(lastMsg.toString()).getFromateString());
+                } else {
+                    item.getLast_msg().setContent(LkMessageUtil.getMsgBoxLastMessageSummary(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose uid is neither shown already nor repeated earlier in
+     * the same page, in the server's order.
+     */
+    private List<LKChatMessage> filterLoadedRows(List<LKChatMessage> pageRows) {
+        List<LKChatMessage> newRows = new ArrayList<>();
+        for (LKChatMessage row : pageRows) {
+            if (indexOfConversation(row) < 0 && !containsConversation(newRows, row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the adapter position of the row with the same uid as the message, or -1.
+     */
+    private int indexOfConversation(LKChatMessage message) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getItem(i).getUid() == message.getUid()) {
-                mAdapter.getData().set(i, message);
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
-        mAdapter.addFirstItem(message);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsConversation(List<LKChatMessage> rows, LKChatMessage message) {
+        for (LKChatMessage row : rows) {
+            if (row.getUid() == message.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,8 +335,10 @@
     }
 
     /**
-     * Local rows are cleared only after the server accepts the delete-all request. On failure the
-     * list is unchanged and the error is shown.
+     * Local rows are cleared only after the server accepts the delete-all request. Paging then
+     * starts again from page 1, any list request still in flight is ignored so it cannot bring
+     * deleted rows back, load-more stops and the empty state is shown. On failure the list is
+     * unchanged and the error is shown.
      */
     private void clearChat() {
         String url = ApiUtils.msgBoxDeleteAll();
@@ -283,6 +347,13 @@
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
+                mRequestSeq++;
+                mIsLoadData = false;
+                mPage = 1;
+                mRefreshLayout.setRefreshing(false);
+                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+                mRecyclerView.loadingComplete();
+                mStatusView.showEmptyStatus();
             }
         }, error -> {
             MySingleton.showVolleyError(this, error);
